Another screen can start the device settings activity directly on the password page or the SD format confirmation, but not on an ordinary setting such as collision sensitivity or parking mode. The user lands on the full list and has to find the row.

Please let callers pass a string extra, KEY_OPEN_SETTING, holding the existing PARAM_ key of the sensitivity, parking mode, recording duration, battery voltage or screen-off setting. That page should open once the settings have loaded, and back should then leave the screen. If the setting is unavailable, show the list. The existing extras take precedence and keep working as now.

The intent handling at present knows two shortcuts. When KEY_MODIFY_PASSWORD is true it clicks wifiPwdContainer, and otherwise, when KEY_DEVICE_STORAGE is true, it clicks sdFormatContainer. There is no third branch, so any other wish a caller might have is dropped and the user simply gets the list. Everything about a single setting, such as sensitivity or parking mode, therefore costs the user an extra search through the rows.

The need is small but real, because this activity is started from more than one place: the live camera screen and the playback password handler both build an intent for it. A screen that talks about parking recordings is a natural place to send someone straight to that setting. I want the option to live beside the two existing extras so that a caller learns one convention and not two.

For the value of the extra I reuse the public PARAM_ keys. A separate set of page numbers would be a second vocabulary to keep in step, and a boolean extra per setting would mean five new constants and a longer chain of branches. With the string key, one constant covers all five pages, and a key that has no page, such as the one for the speaker, falls into the default case of the lookup and leads to the list.

The timing is what separates this from the password shortcut. The password row can be clicked at once, but the setting rows depend on values that the background fetch brings back, and the page for a setting probably reads the same values. Clicking in handleIntent would open a page before there is anything to show. So handleIntent only remembers the key in pendingSettingKey, and the success path of doPost acts on it right after refreshView. Since onCreate probably finishes before a posted result can arrive on the main thread, the key should be in place by then.

Acting after refreshView also gives me the availability check for free. That method probably hides rows the device did not report, so if the requested row is not VISIBLE I leave the list alone. The same test should cover a recording duration that makes no sense in the current parking mode, as long as that row is hidden in that case. I do not want to repeat those rules in a second place, which is why I test the row and not the stored numbers. Opening goes through performClick, as the two older shortcuts do, so the page is built by the same click handling as a tap.

Back needs care. Today doBack finishes the activity after closing a page when KEY_MODIFY_PASSWORD is true, because the list was never the goal. The new shortcut deserves the same treatment, but I cannot just test whether the extra is present. If the setting was unavailable, the user stays on the list and may open another page by hand, and back from that page must return to the list. So I set isOpenedByIntent only when the page really opens, and doBack tests that flag alongside the old extra.

Take an intent whose extra is PARAM_GSENSOR with neither boolean set. Under the present lines both getBooleanExtra calls return false, nothing is clicked, and a fetch result of 0 ends with refreshView and the list. Under the new lines pendingSettingKey holds PARAM_GSENSOR, the result of 0 runs refreshView and then openPendingSetting, the lookup returns collisionSensitivityContainer, and if it is visible it is clicked. Back then reaches the condition with isOpenedByIntent true and the activity finishes.

Now take the same extra together with KEY_MODIFY_PASSWORD set to true. The first branch still wins, the password page opens, and the key is never stored, so the lookup gets null and nothing more happens after loading. The storage extra behaves alike: its confirmation appears and no page slides in behind it. An intent without the new extra stores null as well, which keeps the two existing callers on the path they have today.

A few smaller cases remain. A nonzero fetch result never reaches the new call. If the user manages to open a page while loading is still going on, mFragmentContainer is VISIBLE and I leave that page in place instead of swapping it. The key is cleared as soon as it is used, so a later load could not reopen the page. The call sits inside the existing try, so an exception while opening is printed and closes the screen, just as one from refreshView does.

A test should pin down that each of the five keys opens its page only after a successful load and that back then finishes the activity. It should also check that a hidden row, an unknown key and a missing extra all leave the list showing, with back from a manually opened page returning to it. Finally it should cover the precedence of the password and storage extras over the new one.

@@ -111,6 +111,14 @@
 	 */
 	public static final String KEY_MODIFY_PASSWORD = "key_modify_password";
 	
+	/**
+	 * String intent extra: one of PARAM_GSENSOR, PARAM_PARK_MODE, PARAM_PARK_RECORD_DURATION,
+	 * PARAM_BATTERY_VOLTAGE or PARAM_AUTO_OFF_SCREEN. The page of that setting opens once the
+	 * settings are loaded, and doBack then closes the whole activity. If the row is hidden or the
+	 * key has no page, the list is shown as usual. The two boolean extras win over this one.
+	 */
+	public static final String KEY_OPEN_SETTING = "key_open_setting";
+	
 	//标题区域分隔线：控制屏幕、音量、拍摄、停车区域的显示和隐藏
 	private View screenTitleView,screenDivideView,volumeTitleView,volumeDivideView,photoTitleView,photoDivideView,parkTitleView,parkDivideView;
 	//自动锁屏、紧急视频锁存灵敏度、停车监控等布局
@@ -139,6 +147,16 @@
 	private AbsFragment mCurFragment;
 	
 	private SettingDeviceAccountFragment accountFragment;
+	
+	/**
+	 * Value of KEY_OPEN_SETTING, kept by handleIntent until the settings are loaded; null when no
+	 * page is waiting to be opened.
+	 */
+	private String pendingSettingKey;
+	/**
+	 * True only when KEY_OPEN_SETTING really opened a page, so that back leaves the activity.
+	 */
+	private boolean isOpenedByIntent;
 	
 	private ActionBar mActionBar;
 	
@@ -178,9 +196,9 @@
 				mFragmentContainer.setAnimation(aa);
 				mFragmentContainer.setVisibility(View.GONE);
 				
-				// Launched straight into the password page, the list was never the user's goal, so
-				// leaving the page ends the activity.
-				if (getIntent().getBooleanExtra(KEY_MODIFY_PASSWORD, false)) {
+				// Launched straight into the password page or a setting page, the list was never
+				// the user's goal, so leaving the page ends the activity.
+				if (isOpenedByIntent || getIntent().getBooleanExtra(KEY_MODIFY_PASSWORD, false)) {
 					finish();
 				}
 			} else {
@@ -322,6 +340,8 @@
 				if(result == 0){
 					try {
 						refreshView();
+						// Only now is it known which rows the device supports.
+						openPendingSetting();
 					} catch (Exception e) {
 						e.printStackTrace();
 						finish();
@@ -713,6 +733,48 @@
 			wifiPwdContainer.performClick();
 		} else if (getIntent().getBooleanExtra(KEY_DEVICE_STORAGE, false)) {
 			sdFormatContainer.performClick();
+		} else {
+			// The setting rows have no values yet, so the page is opened after the fetch.
+			pendingSettingKey = getIntent().getStringExtra(KEY_OPEN_SETTING);
+		}
+	}
+
+	/**
+	 * Opens the page asked for by KEY_OPEN_SETTING, if its row is shown and no page is open yet.
+	 */
+	private void openPendingSetting() {
+		View row = getSettingRow(pendingSettingKey);
+		pendingSettingKey = null;
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mFragmentContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		isOpenedByIntent = true;
+		row.performClick();
+	}
+
+	/**
+	 * Returns the row that opens the page of the given setting key, or null if there is none.
+	 */
+	private View getSettingRow(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case PARAM_GSENSOR:
+				return collisionSensitivityContainer;
+			case PARAM_PARK_MODE:
+				return parkModeContainer;
+			case PARAM_PARK_RECORD_DURATION:
+				return parkRecordDurationContainer;
+			case PARAM_BATTERY_VOLTAGE:
+				return batterVoltageContainer;
+			case PARAM_AUTO_OFF_SCREEN:
+				return breathScreenContainer;
+			default:
+				return null;
 		}
 	}
 
